The title and description in HiddenChatContent are squeezed by their own spacing. Each row has a fixed height that also has to hold its vertical padding: the title keeps 8dp of its 20dp, and the description's 36dp of padding is more than its whole 16dp row. Give the title a full 20dp with 12dp above it, and the description a full 16dp with 6dp above and 30dp below. The column becomes taller as a result, which is intended. Side insets, colors, sizes, weight, centering, ellipsis and the divider must stay as they are.

The two text rows in this column are built from the same ingredients in the wrong order. The title starts from an empty modifier, takes a fixed height of 20dp, fills the width, and only then receives the 60dp side inset and a 12dp top padding. The description starts from a fixed height of 16dp and then takes 6dp at the top and 30dp at the bottom before its side inset. In both cases the height is the outermost size constraint and the vertical padding sits inside it.

That matters because a Compose modifier chain is applied from the outside in. A fixed height pins the space for everything that comes after it, and a padding that follows subtracts from that space. I assume the Sizes and Paddings helpers keep this usual behaviour, since they take a modifier and return a longer one in the same way. That assumption carries the whole change, so it is the first thing to check.

Worked through with the present values, the title row is 20dp tall, the top padding takes 12dp, and 8dp remain for text set at size 18. The description is worse: 6dp plus 30dp is 36dp of padding inside a 16dp row, so the remainder is negative and clamps to nothing. The text is asked to draw at size 12 in a height of zero. Both texts are limited to one line with ellipsis overflow, so I would expect clipping and not text spilling out of its box.

The numbers themselves look deliberate. A height of 20dp is about right for one line at 18, and 16dp for one line at 12, while 12, 6 and 30 read as gaps between elements. Nobody picks a 30dp gap to live inside a 16dp row. So I keep every number and change only what the height applies to: the text gets the height, and the gaps go around it.

The smallest repair is to reorder the two chains where they stand. I decide against stopping there, because the two rows are near copies of each other and that is how the same mistake comes to sit in both. They repeat the packed size expression, the style object, the alignment, the overflow and a long text call, and they already apply the side inset and the vertical padding in different orders. One private method, textRow, takes what really differs: the text, the space above, the height, the space below, the color, the size and the weight.

The other tempting route is to remove the fixed heights and let the text measure itself. That would cope better with a large system font scale, but it would also make the row height depend on font metrics, and the design evidently wants 20dp and 16dp. I leave that question alone. At a high font scale the title can still outgrow 20dp, but it starts from the full 20dp and not from 8dp.

With the new order the title's chain is full width, 60dp inset, 12dp above, 0dp below, then a 20dp height. The text is offered all 20dp and the row occupies 32dp. The description's chain gives the text its full 16dp, with 6dp above and 30dp below, so that row occupies 52dp. The width available to either text does not move, because filling the width and insetting both sides by 60dp gives the same result whether the height comes before or after.

The visible consequence is that the column grows. The two rows take 36dp together today and 84dp afterwards, so everything below the title shifts and the whole content is 48dp taller. I consider that the point of the change and not a side effect, but a caller that places this content in a tightly sized container would notice, and any such container still has to be checked. The clickable and the white background belong to the column's own modifier, so they should simply cover the larger area.

The divider already gets this right. It fills the width, insets by the side padding dimension, adds 3dp above and 8.5dp below, and passes its 0.5dp as a separate argument, so no fixed height surrounds its gaps. Since that is exactly the ordering I want for the text, I put it into a small method, spacedRow, and let the divider use it too. Its chain comes out the same as now, and the dimension resource is still read before the gray color.

The integers at the end of the text call need care, because the two rows pass different ones. The title passes 199728 and 54736, the description 3120 and 54768. The first pair differs by 196608, which is 3 shifted left by 16, and the second by 32, which is bit 5. Both positions belong to the sixth argument, the weight: the title supplies one, and the description leaves it to the default.

So the shared method derives these values from whether a weight is given. With a weight, 3120 combined with 196608 is 199728, and the default mask stays at 54736. Without one, the first value stays 3120 and 54736 combined with 32 is 54768. Those are exactly the numbers passed today, which matters because a wrong default bit would either ignore the title's weight or hand a null weight to the description. Naming the two bits also explains figures that are opaque as they stand.

I also have to be careful with the composer. The new methods open no groups of their own, so the calls that reach it keep their order: title color, title text, description color, description text, then the divider's dimension and color. The markers that call the modifier and the size static remain honest, because each call site passes literal heights, gaps and sizes and always will produce the same values at that position. Opening an extra group in the helper would be harmless but would gain nothing.

A test should pin the geometry, since that is what goes wrong. With a short title and a short description, the title's text should be offered 20dp and start 12dp below the image, and the description's should be offered 16dp, start 6dp below the title's row and leave 30dp before the divider's own 3dp. It is worth asserting that the description has a height above zero, as that is the plainest symptom of the present order.

Beyond geometry, a test should confirm what must not move: the title keeps its weight and black color, the description has the lighter color and no explicit weight, and an overlong string in either still ends in an ellipsis on a single line. An empty description is worth one case as well. It keeps its 52dp row, because I do not make rows disappear, and collapsing an empty one would be a separate decision about the design.

@@ -6,6 +6,8 @@
  * whose measure policy, composition locals and key hash are pushed through Updater, then closes
  * its nested groups in reverse order and hands the scope a lambda that re-runs Content with the
  * same data.
+ * The spacing of the title, the description and the divider lies outside the element it belongs
+ * to, so it adds to the height of the column and takes nothing away from the text.
  */
 package o;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenChatContent {
+    // Inset, in dp, on both sides of the title and the description.
+    private static final float TEXT_INSET = 60.0F;
+    // The weight is the sixth argument of the text composable: these bits of the changed flags
+    // mark a passed weight as static, and this bit of the default mask marks it as left out.
+    private static final int WEIGHT_STATIC_BITS = 3 << 16;
+    private static final int WEIGHT_DEFAULT_BIT = 1 << 5;
+
     /**
      * changed carries the caller's flags; its low bits for hiddenChatContentData decide whether
      * this call may be skipped.
@@ -111,57 +120,18 @@
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The data's image is the first child, drawn with a 136dp size.
             SizedImage.draw(null, hiddenChatContentData.image, Dimensions.dp(136.0F), groupComposer, 384, 1);
-            String title = hiddenChatContentData.title;
-            // Title row: fixed 20dp height across the full width, a 60dp horizontal inset, and a
-            // 12dp padding passed through paddingSides.
-            Modifier titleModifier = Paddings.paddingSides(Paddings.paddingSymmetric(Sizes.fillMaxWidth(Sizes.height((Modifier) Modifier.Companion,
-                    Dimensions.dp(20.0F))),
-                    Dimensions.dp(60.0F), Dimensions.dp(0.0F)),
-                    0.0F, Dimensions.dp(12.0F), 0.0F, 0.0F, 13);
-            TextWeights.Holder weights = TextWeights.HOLDER;
-            TextWeights titleWeight = TextWeights.getTitleWeight();
-            long titleColor = ColorResources.colorResource(R.color.clr_bk, groupComposer);
-            // Puts the float bits of 18 into the low 32 bits and sets bit 32, giving the title's
-            // packed size value; the description uses the same packing with 12.
-            long titleSize = TextUnits.fromPacked(Float.floatToIntBits(18.0F) & 0xffffffffL | 0x100000000L);
-            TextOverflows.Holder overflows = TextOverflows.HOLDER;
-            int titleOverflow = TextOverflows.getEllipsis();
-            TextAligns.Holder aligns = TextAligns.HOLDER;
-            int titleAlign = TextAligns.getCenter();
-            TextStyleSpec titleStyle = new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, new TextPlatformOptions(), 0, 0, 16252927);
-            // The title is drawn in the title weight and the black resource color, centered, with
-            // ellipsis on overflow.
-            TextComposables.text(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null,
-                    TextAligns.box(titleAlign), 0L, titleOverflow, false, 1, 0, null, titleStyle, groupComposer, 199728,
-                    3120, 54736);
-            String description = hiddenChatContentData.description;
-            // The description row mirrors the title: 16dp tall, full width, 6dp and 30dp paddings
-            // through paddingSides, then the same 60dp horizontal inset.
-            Modifier descriptionModifier = Paddings.paddingSymmetric(Paddings.paddingSides(Sizes.fillMaxWidth(Sizes.height((Modifier) Modifier.Companion,
-                    Dimensions.dp(16.0F))), 0.0F,
-                    Dimensions.dp(6.0F), 0.0F,
-                    Dimensions.dp(30.0F), 5),
-                    Dimensions.dp(60.0F), Dimensions.dp(0.0F));
-            // The lighter black resource color sets the description apart from the title, and no
-            // weight is passed for it.
-            long descriptionColor = ColorResources.colorResource(R.color.clr_bk_30, groupComposer);
-            long descriptionSize = TextUnits.fromPacked(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
-            TextOverflows.Holder descriptionOverflows = TextOverflows.HOLDER;
-            int descriptionOverflow = TextOverflows.getEllipsis();
-            TextAligns.Holder descriptionAligns = TextAligns.HOLDER;
-            int descriptionAlign = TextAligns.getCenter();
-            TextStyleSpec descriptionStyle = new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, new TextPlatformOptions(), 0, 0,
-                    16252927);
-            TextComposables.text(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null,
-                    TextAligns.box(descriptionAlign), 0L, descriptionOverflow, false, 1, 0, null, descriptionStyle, groupComposer, 3120,
-                    3120, 54768);
+            // Title row: 20dp for the text itself with 12dp of space above it, drawn in the title
+            // weight and the black resource color.
+            textRow(hiddenChatContentData.title, 12.0F, 20.0F, 0.0F, R.color.clr_bk, 18.0F,
+                    TextWeights.getTitleWeight(), groupComposer);
+            // Description row: 16dp for the text itself, 6dp above and 30dp below. The lighter
+            // black resource color sets it apart from the title, and no weight is passed for it.
+            textRow(hiddenChatContentData.description, 6.0F, 16.0F, 30.0F, R.color.clr_bk_30, 12.0F,
+                    null, groupComposer);
             // Thin gray divider under the text, inset on both sides by the default_side_padding
             // dimension, with 3dp and 8.5dp extra paddings and a 0.5dp size argument.
-            Dividers.divider(Paddings.paddingSides(Paddings.paddingSymmetric(Sizes.fillMaxWidth((Modifier) Modifier.Companion),
-                    DimensionResources.dimensionResource(R.dimen.default_side_padding,
-                    groupComposer), Dimensions.dp(0.0F)), 0.0F,
-                    Dimensions.dp(3.0F), 0.0F,
-                    Dimensions.dp(8.5F), 5),
+            Dividers.divider(spacedRow(DimensionResources.dimensionResource(R.dimen.default_side_padding,
+                    groupComposer), 3.0F, 8.5F),
                     ColorResources.colorResource(R.color.clr_gray_ee, groupComposer),
                     Dimensions.dp(0.5F), 0.0F, groupComposer, 384, 8);
             // Closes the content group, the node, the node-setup group and the column group in
@@ -216,4 +186,36 @@
             scope.updateScope((Function2) new RecomposeLambda(hiddenChatContentData, changed));
         }
     }
+
+    /**
+     * Emits one centered, single-line text with ellipsis on overflow. Sizes are in dp, and the
+     * spacing comes on top of rowHeight. A null weight leaves the weight to the text composable.
+     */
+    private static void textRow(String text, float topSpacing, float rowHeight, float bottomSpacing,
+            int colorId, float textSize, TextWeights weight, Composer composer) {
+        // The height comes last in the chain. Placed before the paddings it would have to contain
+        // them, and only the remainder would be left for the text.
+        Modifier rowModifier = Sizes.height(spacedRow(Dimensions.dp(TEXT_INSET), topSpacing, bottomSpacing),
+                Dimensions.dp(rowHeight));
+        long color = ColorResources.colorResource(colorId, composer);
+        // Puts the float bits of the size into the low 32 bits and sets bit 32, giving the packed
+        // size value.
+        long packedSize = TextUnits.fromPacked(Float.floatToIntBits(textSize) & 0xffffffffL | 0x100000000L);
+        TextStyleSpec style = new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, new TextPlatformOptions(), 0, 0, 16252927);
+        int textChanged = 3120 | (weight != null ? WEIGHT_STATIC_BITS : 0);
+        int textDefaults = 54736 | (weight != null ? 0 : WEIGHT_DEFAULT_BIT);
+        TextComposables.text(text, rowModifier, color, packedSize, null, weight, null, 0L, null,
+                TextAligns.box(TextAligns.getCenter()), 0L, TextOverflows.getEllipsis(), false, 1, 0, null, style,
+                composer, textChanged, 3120, textDefaults);
+    }
+
+    /**
+     * Full-width modifier with the given inset on both sides and space above and below.
+     */
+    private static Modifier spacedRow(float inset, float topSpacing, float bottomSpacing) {
+        return Paddings.paddingSides(Paddings.paddingSymmetric(Sizes.fillMaxWidth((Modifier) Modifier.Companion),
+                inset, Dimensions.dp(0.0F)), 0.0F,
+                Dimensions.dp(topSpacing), 0.0F,
+                Dimensions.dp(bottomSpacing), 5);
+    }
 }
